The translucent connectors between rows and the row labels ignore where the chart area starts horizontally. Connectors stop short of the area's right edge, and labels sit at a fixed position near zero. Both should line up with the bar area wherever the chart is placed.

The connector polygon mixes two kinds of number. Its left corner sits at area.left, which is a position, but its two right corners sit at area.width + 1.0, which is a length used as if it were a position. That is only right when the area starts at zero. The row label has the same flaw in another form: its rectangle starts at a literal 3.0 and is area.width - 3.0 wide, so area.left plays no part in where the name appears, although labelY does follow the row.

Take an area with left 5 and width 390. The area really ends at 395, yet the connector's right corners land at 391, and the label box runs from 3 to 390. Measured from area.left, the corners land at 396, one pixel past the edge, and the label box runs from 5 to 395. With left 405 and the same width the present result is plainly broken: the connector's left corner is at 405 and its right corners are still at 391, so the shape folds back on itself, while the label box stays at 3 to 390, entirely left of the area. The new values are 396 + 400 = 796 for the corners and 405 to 795 for the label.

I keep the extra pixel on the connector, because the fault is the missing origin and not that small overhang. For the label I considered adding area.left to the literal 3.0, but that would indent the name from the area's edge for no reason I can find, so I give it the area's own left and width. The visible consequences are that a label in an area starting at 5 moves two pixels to the right, and its box becomes three pixels wider, so a long name may probably fit slightly more text. Vertical positions, the connector's fill and the condition that decides whether a label is shown are unaffected.

A test should draw with an area whose left is well away from zero and pin the connector's right corners at left plus width plus one, and the label bounds at the area's left and width. A second case with the small offset of 5 is worth having, since there the error is only a few pixels and easy to miss by eye.

@@ -165,12 +165,14 @@
                     // connector between the previous bar row and this one
                     final Path2 connector = new Path2();
                     // The polygon starts where the next column's segment began in the previous row
-                    // (prevX), runs to this bar's left edge, across to the right, and back up to
-                    // the previous row's bottom.
+                    // (prevX), runs to this bar's left edge, across to one pixel past the area's
+                    // right edge, and back up to the previous row's bottom. area.width is a length,
+                    // so the right edge is measured from area.left.
+                    final double connectorRight = area.left + area.width + 1.0;
                     connector.addSegment(new PathSegment(0, prevX, prevBottom));
                     connector.addSegment(new PathSegment(1, area.left, barY));
-                    connector.addSegment(new PathSegment(1, area.width + 1.0, barY));
-                    connector.addSegment(new PathSegment(1, area.width + 1.0, prevBottom));
+                    connector.addSegment(new PathSegment(1, connectorRight, barY));
+                    connector.addSegment(new PathSegment(1, connectorRight, prevBottom));
                     connector.addSegment(new PathSegment());
                     separators.addShape(new DrawItem(connector, new Fill("#D4D4D480"), null));
                 }
@@ -228,7 +230,9 @@
                 // The slot must fit the bar plus the label line. With 24, 12 and 5, slots under 41
                 // get no label, even when showLabels is set.
                 if (this.showLabels && rowHeight >= this.barHeight + this.labelFontSize + this.labelSpacing) {
-                    final BaseRenderer labelBounds = new BaseRenderer(3.0, labelY, area.width - 3.0, 25.0);
+                    // The label box covers the same horizontal span as the bar area, so the name
+                    // starts at the area's left edge wherever the chart is placed.
+                    final BaseRenderer labelBounds = new BaseRenderer(area.left, labelY, area.width, 25.0);
                     final String name = this.host.dataModel.getColumn(row).name;
                     Color2 labelColor = new Color2("#54585A");
                     if (this.host.hasCustomTextColor()) {
